The barcode engine's scan is covered by a single test, and it only checks the easy path: a code drawn near the top-left corner of one frame. Nothing shows that a frame with no code in it decodes nothing and keeps the scan running, or that a code elsewhere in the preview is found. The setup, camera lookup and frame drawing all sit inline in that one test, so another case would mean copying them. Cover these cases and keep the existing checks: the preview is placed and removed, and the text reaches the caller exactly once.

Today the whole test is one method. It grants the camera permission, registers camera id 0 as back-facing with ShadowCamera, builds an Activity and sets a FrameLayout as its content. It then starts the shared engine's scan with an adapter that returns that parent and records each decoded string. It reaches into the engine's private mCamera field by reflection, builds an NV21 frame filled with 0xff, draws a 200×200 QR matrix for "PUNCH-2" at an offset of 10 in both directions, and pushes the frame through the shadow's preview callback. It asserts that the list is exactly ["PUNCH-2"], then stops the engine and checks that the parent has no children.

Two things the engine has to get right are not checked. A preview callback fires for every frame, and most frames hold no code at all. If the engine reported something for a blank frame, for example an empty string, or if it tore the scan down after a failed decode, the present test would not notice. It only ever delivers a frame that does contain a code. The other gap is position. The code always sits at (10, 10), right against the start of the grey plane. A decoder that only looked at part of the image, or that mixed up the row stride with the height, could still pass as long as the top-left corner was read correctly.

Adding those cases by copying the current body twice would triple about forty lines of setup. So I first pull the repeated parts into private helpers that do the same steps. showScreen grants the permission, registers the back camera, builds the activity and returns the empty parent. scanInto starts the shared engine's scan with the recording adapter. openedCamera does the reflection on mCamera. blankFrame allocates the all-white NV21 buffer. drawCode puts a QR matrix for a given text at a given left and top in the grey plane. The existing test becomes a short sequence of these calls and keeps every assertion it has now: the KWCameraPreview child, the exact list, and zero children after stop.

scanInto gets the engine with getSharedEngine((Activity) parent.getContext()). The parent is built with the activity as its context, so that cast always holds. I keep passing an Activity rather than a plain Context because that is how the engine is called today, and its signature probably expects one. The anonymous adapter captures the method's parameters, which are effectively final, just as the inline adapter captured the locals before.

The first new case, aFrameWithoutACodeDecodesNothing, feeds a blank frame and asserts that the list is still empty. It then draws "PUNCH-2" into a fresh frame, feeds it, and asserts the list is exactly ["PUNCH-2"]. The second half matters. It shows that the blank frame did not end the scan and that later frames still reach the decoder through the same callback. Asserting only emptiness would also pass if the engine had quietly stopped. The test ends with stop and the zero-children check, so the engine is left stopped for the next test, as it is in the existing one.

The second case, aCodeInTheFarCornerOfTheFrameIsDecoded, draws "PUNCH-3" at left = size.width − 210 and top = size.height − 210. That leaves the same 10-pixel white margin on the right and bottom that the first test leaves on the left and top. For a 640×480 preview, the frame is 460800 bytes and the code spans x from 430 to 629 and y from 270 to 469. The last module written is at index 469 × 640 + 629 = 300789, still inside the 307200-byte grey plane. The existing test writes its last module at 209 × 640 + 209 = 133969. So between the two tests, both ends of the grey plane are exercised. A different text also makes sure the result comes from this frame and is not something left over.

The bounds need care. drawCode indexes with (y + top) * size.width + x + left, exactly as the inline loop did with top and left fixed at 10. With the far-corner offsets, the largest index is (size.height − 11) * size.width + size.width − 11. That is below size.width * size.height as long as the preview is at least 210×210. The old comment already states that requirement, and I keep it on the helper. A smaller preview would make the far-corner offsets negative, and the write would fail loudly with an index exception rather than give a false pass.

The Robolectric state should not leak between cases. ShadowCamera's registered cameras are probably reset between tests by its resetter, which is why each test registers camera 0 again through showScreen. The shared engine is a singleton. Each case calls stop at the end, so no test begins with a camera still held. Whether getSharedEngine keeps the first activity it was given still has to be checked. If it did, the parent the adapter returns is what counts for placing the preview, and that parent is fresh in every test.

Nothing outside the test class changes. No production code is touched, the imports already cover everything the helpers use, and no existing check is dropped or loosened. The header comment says the file holds one test of the engine's scan, which will no longer be true, so I rewrite it to describe all three cases.

What these tests pin down together is this. A frame holding a code is decoded exactly once into the caller's adapter. A frame without a code produces nothing and does not end the scan. The decode does not depend on where in the frame the code sits. In every case, stopping removes the preview from the caller's parent.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the barcode engine's scan. With camera permission granted and a back
- * camera registered, scan puts a KWCameraPreview into the view the adapter returns. A hand-built
- * preview frame holding a QR code is then fed through that camera's preview callback. The decoded
- * text must reach the adapter's onBarcodeDecoded exactly once. Stopping the engine must take the
- * preview out of the parent again.
+ * Robolectric tests of the barcode engine's scan. With camera permission granted and a back
+ * camera registered, scan puts a KWCameraPreview into the view the adapter returns. Hand-built
+ * preview frames are then fed through that camera's preview callback. A frame holding a QR code,
+ * wherever it sits in the frame, must reach the adapter's onBarcodeDecoded exactly once. A frame
+ * without a code must decode nothing and leave the scan running. Stopping the engine must take
+ * the preview out of the parent again.
  */
 package com.lorbeno.mobile.zone;
 
@@ -41,6 +42,66 @@
 
     @Test
     public void aCodeInThePreviewIsDecodedForTheCaller() throws Exception {
+        FrameLayout parent = showScreen();
+        List<String> decoded = new ArrayList<>();
+        KWBarcodeEngine engine = scanInto(parent, decoded);
+        assertTrue(parent.getChildAt(0) instanceof KWCameraPreview);
+
+        // a preview frame (NV21: its grey plane first) with a QR code in its top-left corner
+        Camera camera = openedCamera(engine);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = blankFrame(size);
+        drawCode(frame, size, "PUNCH-2", 10, 10);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals(Arrays.asList("PUNCH-2"), decoded);
+
+        engine.stop();
+        // stop leaves the parent with no children, so the preview is gone.
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void aFrameWithoutACodeDecodesNothing() throws Exception {
+        FrameLayout parent = showScreen();
+        List<String> decoded = new ArrayList<>();
+        KWBarcodeEngine engine = scanInto(parent, decoded);
+        Camera camera = openedCamera(engine);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        assertTrue(decoded.isEmpty());
+
+        // The scan is still running, so a code in the next frame is found.
+        byte[] frame = blankFrame(size);
+        drawCode(frame, size, "PUNCH-2", 10, 10);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals(Arrays.asList("PUNCH-2"), decoded);
+
+        engine.stop();
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void aCodeInTheFarCornerOfTheFrameIsDecoded() throws Exception {
+        FrameLayout parent = showScreen();
+        List<String> decoded = new ArrayList<>();
+        KWBarcodeEngine engine = scanInto(parent, decoded);
+        Camera camera = openedCamera(engine);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // The code ends 10 pixels short of the right and bottom edges, the last rows of the
+        // grey plane. A 640×480 preview, for example, puts it at x 430 and y 270.
+        byte[] frame = blankFrame(size);
+        drawCode(frame, size, "PUNCH-3", size.width - 210, size.height - 210);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals(Arrays.asList("PUNCH-3"), decoded);
+
+        engine.stop();
+        assertEquals(0, parent.getChildCount());
+    }
+
+    /** A screen with camera permission and a back camera, showing an empty parent for the preview. */
+    private FrameLayout showScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -50,8 +111,12 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(screen);
         screen.setContentView(parent);
-        List<String> decoded = new ArrayList<>();
-        KWBarcodeEngine engine = KWBarcodeEngine.getSharedEngine(screen);
+        return parent;
+    }
+
+    /** Starts the shared engine's scan into parent, collecting every decoded text in decoded. */
+    private KWBarcodeEngine scanInto(FrameLayout parent, List<String> decoded) {
+        KWBarcodeEngine engine = KWBarcodeEngine.getSharedEngine((Activity) parent.getContext());
         engine.scan(new KWBarcodeEngineAdapter() {
             @Override
             public ViewGroup getParentView() {
@@ -63,32 +128,37 @@
                 decoded.add(data);
             }
         });
-        assertTrue(parent.getChildAt(0) instanceof KWCameraPreview);
+        return engine;
+    }
 
-        // a preview frame (NV21: its grey plane first) with a QR code in it
+    /** The camera the engine opened for its scan. */
+    private Camera openedCamera(KWBarcodeEngine engine) throws Exception {
         java.lang.reflect.Field opened = KWBarcodeEngine.class.getDeclaredField("mCamera");
         opened.setAccessible(true);
-        Camera camera = (Camera) opened.get(engine);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return (Camera) opened.get(engine);
+    }
+
+    /** An all-white NV21 frame the size of the preview. */
+    private byte[] blankFrame(Camera.Size size) {
         // An NV21 frame is width × height grey bytes, followed by half as many again for colour,
         // hence 3/2. A 640×480 preview, for example, gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Filling with 0xff makes the background white, so the code has a white margin around it.
         Arrays.fill(frame, (byte) 0xff);
-        BitMatrix code = new QRCodeWriter().encode("PUNCH-2", BarcodeFormat.QR_CODE, 200, 200);
+        return frame;
+    }
+
+    /** Draws a 200×200 QR code for text into the frame's grey plane, its top-left at left, top. */
+    private void drawCode(byte[] frame, Camera.Size size, String text, int left, int top)
+            throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // Each module of the 200×200 matrix goes into the grey plane at an offset of 10 in
-                // both x and y. Rows step by the preview width, with black as 0. This needs a
-                // preview of at least 210×210.
-                frame[(y + 10) * size.width + x + 10] = code.get(x, y) ? 0 : (byte) 0xff;
+                // Each module of the matrix goes into the grey plane at the given offset. Rows
+                // step by the preview width, with black as 0. With a 10-pixel margin on every
+                // side this needs a preview of at least 210×210.
+                frame[(y + top) * size.width + x + left] = code.get(x, y) ? 0 : (byte) 0xff;
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertEquals(Arrays.asList("PUNCH-2"), decoded);
-
-        engine.stop();
-        // stop leaves the parent with no children, so the preview is gone.
-        assertEquals(0, parent.getChildCount());
     }
 }
